Layouts can give a ToggleButton or a Switch its on and off labels through android:textOn and android:textOff, but only android:text and android:hint are replaced with localized strings at inflation. Those two widgets therefore keep the default wording for their states while the text around them is translated. Framework ToggleButton and Switch views should get localized on and off labels under the same acceptance rule as text and hint. This must also work when a tag carries nothing but those labels, and a ToggleButton must show the right label immediately. Existing text and hint results stay as they are.

The inflater reads exactly two attributes from a tag, android.R.attr.text and android.R.attr.hint, because those are the only entries that go into TEXT_ATTRS. Everything later depends on that array: applyTextFromAttrs asks for the resource id at TEXT_ATTR_INDEX and at HINT_ATTR_INDEX, and sets the localized string if resourceMatcher accepts the id. A label written in android:textOn or android:textOff is never looked at, so it keeps whatever the widget's own constructor loaded.

There is a second gap in onCreateView. When the delegate returns no view, hasTextAttrs decides whether this class builds one, and it is true only for a text or hint resource id. A Switch that has only on and off labels fails that test, so null goes back and LayoutInflater creates the view itself. After that there is no view here to put labels on. Teaching applyTextFromAttrs about labels is therefore not enough; the build condition has to know about them as well.

I want one list of attributes to drive both decisions, so I put textOn and textOff into the same array instead of creating a second one. A separate array would mean another obtainStyledAttributes call and another recycle for each toggle, plus a second check in onCreateView. The existing design already suits a longer list: the array is sorted in the static block and the positions are looked up afterwards.

Sorting does move the positions. The platform ids of textOn and textOff are lower than those of text and hint, so TEXT_ATTR_INDEX goes from 0 to 2 and HINT_ATTR_INDEX from 1 to 3. Code that uses the index fields together with TEXT_ATTRS keeps working, since both come from the same sorted array. Code that hard-codes 0 or 1 would break, but the comment on the array already warns against assuming those values. Any outside use of these public fields still has to be checked for that.

The acceptance rule should be the same for all four attributes: a nonzero resource id that resourceMatcher.matches accepts. Today that condition is written out twice, and two more attributes on two widget types would repeat it further. I move it into a small method that returns the id when it is accepted and 0 otherwise. I return the id and not the localized string on purpose, because a null string would then be confused with a rejected one, and the calls to setText and setHint should receive exactly what they receive now.

ToggleButton and Switch both need setTextOn and setTextOff, but they share no type that declares those setters; their common parent CompoundButton does not have them. That leaves two instanceof branches with a short method each. Reflection on the setter names would be shorter, but it would hide a plain type check and would fail at run time instead of at compile time.

The two widgets also behave differently once a label changes. A Switch draws its labels from the stored values, and its setters take care of the layout. A ToggleButton copies the label for its current state into its ordinary text, and a new label alone does not reliably refresh that copy. Without a further step it would show the old wording until the first tap. Calling setChecked with the value from isChecked makes it copy the label again, and because the state does not change, no checked-change listener fires. I do this only when at least one label was accepted, so other toggles see no extra call.

That refresh overwrites the visible text, which makes the order matter. A ToggleButton can also have an accepted android:text, and today the localized text is set on it after construction and is what shows first. If labels came after text, the refresh would replace it. So the labels are applied first, followed by text and then hint, and a toggle with all of these attributes still starts with the text it has now.

Take a ToggleButton with android:textOn and android:textOff both pointing at string resources that the matcher accepts, not checked, without text or hint. Under the present lines, getResourceId returns 0 for both known attributes, neither setter runs, and the button shows the default off label. Under the new lines both ids are nonzero and accepted, setTextOn and setTextOff receive the localized strings, and setChecked(false) puts the localized off label on the button straight away. A later tap then shows the localized on label.

Now take an unqualified Switch tag with only android:textOn set to an accepted resource, in the case where the delegate returns null. At present hasTextAttrs is false and the method returns null. With the new check the textOn id is nonzero, so hasTextAttrs is true, the name is tried with the first prefix, android.widget., and the resulting Switch gets its localized on label. Its off label has no resource id, so it stays as the constructor left it.

The build condition keeps counting any nonzero id, accepted or not, as it does for text and hint. Making it depend on the matcher would change which existing tags are built here, and that is not part of this need. One effect is worth knowing: a custom tag that uses textOn but is neither a framework ToggleButton nor a framework Switch can now be built here too when the delegate declines it. It goes through its usual context and attribute constructor, and its on and off labels stay untouched.

That includes the compat switch widget, whose class is separate from android.widget.Switch. I leave it out and keep the scope to the two framework widgets, and the comments say so. Labels written as literal strings have no resource id, so they are left alone just as literal text is. Labels that come only from a widget's default style are not picked up either, because the attributes are read without a default style argument.

The comments that speak of two indexes, or of text and hint alone, become wrong and need to be corrected: the file's opening description, the one on TEXT_ATTRS, the one on applyTextFromAttrs, and the remark in onCreateView about which tags return null. The condition there becomes a loop over the whole array, so a further attribute added to TEXT_ATTRS would count without another clause.

Tests should pin down a ToggleButton in both checked states, each showing the localized label directly after inflation, and a Switch tag with only one label that is still built and localized when the delegate returns null. A rejected id should leave the constructor's label in place. A toggle with an accepted android:text as well as labels should still show that text first, and a plain TextView with text and hint should come out exactly as before, which also guards the shifted indexes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a LayoutInflater factory that lets the app-compat delegate create each view first, then
- * sets TextView text and hint from string resources that resourceMatcher accepts, via
+ * sets TextView text and hint, and the on and off labels of framework ToggleButton and Switch
+ * views, from string resources that resourceMatcher accepts, via
  * StringResources.getLocalizedString. When the delegate returns null, a view is built here by
- * reflection only if its tag has a text or hint resource id; unqualified tags are tried against
+ * reflection only if its tag has a resource id for one of TEXT_ATTRS; unqualified tags are tried against
  * three framework packages in order. Reflected constructors are cached per tag name in a static
  * map.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
@@ -23,12 +26,15 @@
 
 public final class AppCompatViewInflater implements LayoutInflater.Factory2 {
     /**
-     * Kept in ascending order, as obtainStyledAttributes expects; the two index fields are looked
-     * up in this sorted array rather than assumed to be 0 and 1.
+     * Kept in ascending order, as obtainStyledAttributes expects; the four index fields are looked
+     * up in this sorted array rather than assumed from the order in which the attributes are
+     * listed.
      */
     public static final int[] TEXT_ATTRS;
     public static final int TEXT_ATTR_INDEX;
     public static final int HINT_ATTR_INDEX;
+    public static final int TEXT_ON_ATTR_INDEX;
+    public static final int TEXT_OFF_ATTR_INDEX;
     public static final String[] WIDGET_PREFIXES;
     /**
      * Keyed by bare tag name and shared by every instance and thread.
@@ -39,11 +45,18 @@
     public final StatefulController resourceMatcher;
 
     static {
-        int[] attrs = {android.R.attr.text, android.R.attr.hint};
+        int[] attrs = {
+                android.R.attr.text,
+                android.R.attr.hint,
+                android.R.attr.textOn,
+                android.R.attr.textOff
+        };
         Arrays.sort(attrs);
         TEXT_ATTRS = attrs;
         TEXT_ATTR_INDEX = kotlin.collections.ArraysKt.indexOf(TEXT_ATTRS, android.R.attr.text);
         HINT_ATTR_INDEX = kotlin.collections.ArraysKt.indexOf(TEXT_ATTRS, android.R.attr.hint);
+        TEXT_ON_ATTR_INDEX = kotlin.collections.ArraysKt.indexOf(TEXT_ATTRS, android.R.attr.textOn);
+        TEXT_OFF_ATTR_INDEX = kotlin.collections.ArraysKt.indexOf(TEXT_ATTRS, android.R.attr.textOff);
         WIDGET_PREFIXES = new String[]{"android.widget.", "android.webkit.", "android.app."};
         CONSTRUCTOR_CACHE = new ConcurrentHashMap<>();
     }
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Sets text and hint on a TextView only for nonzero resource ids that resourceMatcher accepts;
-     * any other value keeps what the view's constructor set.
+     * Sets text and hint on a TextView, and the on and off labels on a ToggleButton or Switch, only
+     * for nonzero resource ids that resourceMatcher accepts; any other value keeps what the view's
+     * constructor set.
      */
     public final void applyTextFromAttrs(View v, Context context, AttributeSet attrs) {
         if (!(v instanceof TextView)) {
@@ -96,13 +110,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
         typedArray.getClass();
         try {
-            int resourceId = typedArray.getResourceId(TEXT_ATTR_INDEX, 0);
-            StatefulController statefulController = this.resourceMatcher;
-            if (resourceId != 0 && statefulController.matches(resourceId)) {
+            // Labels go first: refreshing a ToggleButton replaces its text, and an accepted
+            // android:text must still be what shows after inflation.
+            if (v instanceof ToggleButton) {
+                applyToggleLabels((ToggleButton) v, context, typedArray);
+            } else if (v instanceof Switch) {
+                applySwitchLabels((Switch) v, context, typedArray);
+            }
+            int resourceId = acceptedResourceId(typedArray, TEXT_ATTR_INDEX);
+            if (resourceId != 0) {
                 ((TextView) v).setText(StringResources.getLocalizedString(context, resourceId));
             }
-            int hintResourceId = typedArray.getResourceId(HINT_ATTR_INDEX, 0);
-            if (hintResourceId != 0 && statefulController.matches(hintResourceId)) {
+            int hintResourceId = acceptedResourceId(typedArray, HINT_ATTR_INDEX);
+            if (hintResourceId != 0) {
                 ((TextView) v).setHint(StringResources.getLocalizedString(context, hintResourceId));
             }
         } catch (Throwable th) {
@@ -138,12 +158,12 @@
         typedArray.getClass();
         boolean hasTextAttrs;
         try {
-            hasTextAttrs = typedArray.getResourceId(TEXT_ATTR_INDEX, 0) != 0 || typedArray.getResourceId(HINT_ATTR_INDEX, 0) != 0;
+            hasTextAttrs = hasTextResource(typedArray);
         } finally {
             typedArray.recycle();
         }
-        // Tags without text or hint, or whose class is not found under any prefix, return null so
-        // LayoutInflater creates them itself.
+        // Tags without a resource id for any of TEXT_ATTRS, or whose class is not found under any
+        // prefix, return null so LayoutInflater creates them itself.
         if (hasTextAttrs) {
             View view = null;
             if (StringsKt.indexOf(name, '.', 0, false) <= -1) {
@@ -166,6 +186,60 @@
         return null;
     }
 
+    /**
+     * Sets the accepted on and off labels of a ToggleButton. The button shows a copy of the label
+     * for its current state, so that state is set again once a label has been replaced.
+     */
+    private void applyToggleLabels(ToggleButton toggle, Context context, TypedArray typedArray) {
+        int onResourceId = acceptedResourceId(typedArray, TEXT_ON_ATTR_INDEX);
+        if (onResourceId != 0) {
+            toggle.setTextOn(StringResources.getLocalizedString(context, onResourceId));
+        }
+        int offResourceId = acceptedResourceId(typedArray, TEXT_OFF_ATTR_INDEX);
+        if (offResourceId != 0) {
+            toggle.setTextOff(StringResources.getLocalizedString(context, offResourceId));
+        }
+        if (onResourceId != 0 || offResourceId != 0) {
+            // Same state as before, so no checked-change listener fires.
+            toggle.setChecked(toggle.isChecked());
+        }
+    }
+
+    /**
+     * Sets the accepted on and off labels of a Switch, which draws them from the stored values and
+     * needs no refresh.
+     */
+    private void applySwitchLabels(Switch switchView, Context context, TypedArray typedArray) {
+        int onResourceId = acceptedResourceId(typedArray, TEXT_ON_ATTR_INDEX);
+        if (onResourceId != 0) {
+            switchView.setTextOn(StringResources.getLocalizedString(context, onResourceId));
+        }
+        int offResourceId = acceptedResourceId(typedArray, TEXT_OFF_ATTR_INDEX);
+        if (offResourceId != 0) {
+            switchView.setTextOff(StringResources.getLocalizedString(context, offResourceId));
+        }
+    }
+
+    /**
+     * Returns the resource id at index, or 0 when there is none or resourceMatcher rejects it.
+     */
+    private int acceptedResourceId(TypedArray typedArray, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        return resourceId != 0 && this.resourceMatcher.matches(resourceId) ? resourceId : 0;
+    }
+
+    /**
+     * Tells whether any of TEXT_ATTRS is given as a resource id, accepted or not.
+     */
+    private static boolean hasTextResource(TypedArray typedArray) {
+        for (int i = 0; i < TEXT_ATTRS.length; i++) {
+            if (typedArray.getResourceId(i, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows reflection failures without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
